Sending a coach report with several photos is unreliable. While photos upload, nothing on screen shows it and the button can be pressed again; answers from an earlier press then count towards the new one, so a report can go out with repeated or missing photos. Changing the grid during an upload can also stop the report from being sent. Please make each press send exactly the photos present at that moment, in grid order, with the progress dialog showing and further presses starting nothing. If any photo fails, show the existing failure message once, after all uploads have ended.

The upload step keeps its whole state in two fields of the activity: a success counter and a comma-joined string of URLs. Each press resets both under the activity's monitor, starts one asynchronous put per photo, and lets the callbacks add to them from the SDK's threads. The lock makes each single update safe. What it cannot do is say which press an update belongs to, and that is where the trouble starts.

Take three photos, P3, P2 and P1, followed by the placeholder. The target is the list size minus one, so 3. P3 fails first, and the failure callback sets the counter to 0, clears the string and shows the failure message. P2 and P1 from that press are still on their way. The user does what the message says and presses again, which resets the fields once more and starts three new uploads.

Now the two late answers arrive and bring the counter to 2, with P2 and P1 in the string. The first success of the second press makes it 3, which equals the target, and the report is sent. If that first success is P2 again, the report holds P2, P1 and P2, and P3 is absent, although P3 is the very photo the user retried for.

The target itself is a second weakness. It is read from reportImagesList inside the callback, when each upload finishes, not when the button is pressed. With P2, P1 and the placeholder the target is 2. If P1 finishes and P2's tile is then removed from the grid, the target drops to 1 while the counter is already 1; P2's success moves the counter to 2, the equality test misses, and nothing is sent. The user gets no message either, since no upload failed. The same read also touches a list the main thread may be changing, because the callback holds a lock that the grid code probably does not take.

Third, the URLs are joined in the order the uploads finish. For P2 and P1 in the grid, P1 finishing first gives P1's URL, a comma, then P2's URL. Whoever handles the report sees the evidence in an order that depends on the network. I want P2 then P1 in every case, because that is how the user arranged it.

All three problems go away if a press owns a fixed set of photos and ends only when each of them has answered. So I copy the non-placeholder entries at the start, give each a slot in an array of URLs, and count failures next to successes. The press is over when the two counts together reach the array length. The array doubles as the marker that an upload is running: it is non-null from the press until the last answer.

I considered numbering the presses and letting callbacks with an old number return early. That would keep the immediate failure message, but the abandoned uploads would go on using bandwidth while the retry starts its own copies. Waiting for every answer needs no number, because no upload from an earlier press can still be open when a new one begins. The price is that the failure message comes later than it does now when other photos are slow. The connection and socket timeouts and the retry limit set on the client should keep that wait bounded, and the user sees the progress dialog meanwhile.

The monitor goes away as well. The success path already hops to the main thread for the presenter, and the failure path does the same for its toast, so I move the bookkeeping into that hop. Every read and write of the counters and the array then happens on the main thread, and confinement replaces locking. Building the public URL and logging it stay in the SDK callback, as they only use the client, the bucket name and the object key.

The second press needs a decision. Disabling the button would work, but then a late answer has to touch that view again, and if the screen has been destroyed the binding may already be cleared. A check at the top of uploadImageToOSS avoids that. Since the progress dialog can probably be dismissed with the back key, the check shows the dialog again and returns, so the press has a visible answer instead of seeming dead. It comes before the text check, because an empty text box should not produce a complaint while a report is already under way.

When the last answer arrives, I clear the array and hide the dialog before doing anything else. On failure there is one toast with the text used today, and the next press starts fresh. On success the slots are joined with commas and handed to the presenter with the coach id and the text captured at the press. The presenter probably shows the dialog itself for its own request; hiding and showing within one main-thread turn should not flicker, and it leaves the dialog in a known state if the presenter does something else.

Running the earlier case through the new lines: P3 fails, so there is one failure and zero successes, 1 is less than 3, and nothing visible happens. A press at this point only brings the dialog forward. P2 and P1 succeed, the sum becomes 3, the dialog hides and the message appears once. The next press uploads all three again, and if they succeed the report lists P3, P2, P1 whatever order they finish in. In the deletion case the array length stays 2, so the report still goes out, with both photos that were there when the button was pressed.

I keep uploadedImagePath and currentUploadTaskBeginIndex under their names, since they are package-visible and a test lives in the same package. The counter still counts successes. The path is null until a press succeeds completely, instead of growing with each photo, and a failure no longer sets the counter back to zero; the next press does. The booking fragment opens this screen with a plain intent, so nothing changes for it. The format of the string sent onward stays comma-separated, with only the order settled.

I could also have kept the URLs of photos that made it, so a retry uploads just the failed ones. I leave that out. Object keys come from createUploadImageTask, which probably derives them from the time in seconds and the image's position, so a retry a moment later could land on the key of a photo kept from the previous press and overwrite it. Re-uploading everything is slower but cannot mix the two, and the key format is not something to alter here.

Tests should capture the upload callbacks and answer them by hand. The cases I would pin down are: two photos answered in reverse order give the URLs in grid order; one failure among three stays silent until the third answer, then gives one message and no call to the presenter; a second press in between starts no further puts; and removing an entry from reportImagesList during an upload still leads to exactly one report with the original photos. Because the answers are posted, a test that fires callbacks from another thread has to let the main looper run before it checks anything.

@@ -2,8 +2,9 @@
  * Lets the user report a coach: the coach id and a notice text come from the intent extras, and
  * photos picked through GalleryFinal fill a four-column grid whose last tile is a placeholder that
  * opens the picker. On the button press the text and photo count are checked, then each photo is
- * uploaded to an OSS bucket, with the public URLs joined by commas under the activity's lock. Once
- * the success count matches the photo count, the coach id, text and URLs go to the presenter,
+ * uploaded to an OSS bucket with the progress dialog showing. When every upload has answered, a
+ * failure asks for another try; otherwise the coach id, the text and the public URLs, joined by
+ * commas in grid order, go to the presenter,
  * which is attached in initViews, detached in onDestroy and answers through the view methods
  * below.
  */
@@ -118,6 +119,13 @@
     String uploadedImagePath;
     // 当前图片上传到第几张了；
     int currentUploadTaskBeginIndex;
+    // 本次上传失败的图片数量；
+    int failedUploadCount;
+
+    /**
+     * URLs of the running upload, one slot per photo in grid order; null while no upload runs.
+     */
+    private String[] uploadingImageUrls;
 
 
     // 举报的 Presenter
@@ -332,6 +340,12 @@
     // 上传图片到OSS
     void uploadImageToOSS() {
 
+        // An upload is still running: bring its progress dialog back instead of starting another.
+        if (uploadingImageUrls != null) {
+            onShowProgress();
+            return;
+        }
+
         // 举报内容;
         final String contentText = reportInfoEditText.getText().toString();
         // Checks run before any client is built, so an early return makes no network call.
@@ -398,21 +412,27 @@
         final OSSClient ossClient = new OSSClient(this, endPoint, ossCredentialProvider, conf);
 
         // 第三步，挨个上传图片
-        synchronized (this) {
-            // The counter and joined path are shared with callbacks on the SDK's threads, so every
-            // read and write of them goes through the activity's monitor.
-            currentUploadTaskBeginIndex = 0;
-            uploadedImagePath = null;
-        }
-
-
-        for (int i = 0; i < reportImagesList.size(); i++) {
-
-            ReportCoachOrderImageData taskData = reportImagesList.get(i);
+        // The photos are copied first, so changing the grid while the uploads run affects neither
+        // the number of answers to wait for nor the photos in the report.
+        List<ReportCoachOrderImageData> uploadImages = new ArrayList<>();
+        for (ReportCoachOrderImageData imageData : reportImagesList) {
             // Placeholder tiles have no file and are not uploaded.
-            if (taskData.isDefaultImage()) {
-                continue;
-            }
+            if (!imageData.isDefaultImage()) {
+                uploadImages.add(imageData);
+            }
+        }
+
+        // The upload state is only touched on the main thread; the SDK's callbacks post to it.
+        currentUploadTaskBeginIndex = 0;
+        failedUploadCount = 0;
+        uploadedImagePath = null;
+        uploadingImageUrls = new String[uploadImages.size()];
+        onShowProgress();
+
+        for (int i = 0; i < uploadImages.size(); i++) {
+
+            final int uploadIndex = i;
+            ReportCoachOrderImageData taskData = uploadImages.get(i);
 
             final String objectKey = createUploadImageTask(taskData);
             // The local file path becomes the object's content under bucketName.
@@ -427,44 +447,50 @@
 
                     Log.e("上传完后的图片地址", uploadedImageRemoteUrl);
 
-                    synchronized (ReportCoachOrderActivity.this) {
-                    // URLs are appended in the order uploads finish, not in grid order; three
-                    // successes a, b and c give a,b,c.
-                    if (uploadedImagePath != null) {
-                        uploadedImagePath = uploadedImagePath + "," + uploadedImageRemoteUrl;
-                    } else {
-                        uploadedImagePath = uploadedImageRemoteUrl;
-                    }
-
-                    // The photo count is the list size minus the one placeholder; with [P2, P1, D]
-                    // the report is sent on the second success.
-                    currentUploadTaskBeginIndex = currentUploadTaskBeginIndex + 1;
-                    if (currentUploadTaskBeginIndex == reportImagesList.size() - 1) {
-                        // The joined string is copied while the lock is held so the main-thread
-                        // task sends exactly this value.
-                        final String reportImagePaths = uploadedImagePath;
-                        // 执行真实的举报方案
-                        // The SDK calls back on its own thread; the presenter shows the progress
-                        // dialog, which only the main thread may do.
-                        runOnUiThread(() -> reportCoachPresent.uploadReportCoachOrderInfo(coachIdString, contentText, reportImagePaths));
-                    }
-                    }
+                    // The SDK calls back on its own thread; the upload state and the dialog belong
+                    // to the main thread.
+                    runOnUiThread(() -> onImageUploadAnswered(uploadIndex, uploadedImageRemoteUrl, contentText));
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                    // Resetting the shared state lets the next button press start counting from
-                    // zero.
-                    synchronized (ReportCoachOrderActivity.this) {
-                        currentUploadTaskBeginIndex = 0;
-                        uploadedImagePath = null;
-                    }
-                    runOnUiThread(() -> Toast.makeText(ReportCoachOrderActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> onImageUploadAnswered(uploadIndex, null, contentText));
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Records the answer for one photo, where a null URL means its upload failed. Once every photo
+     * has answered, sends the report or asks for another try. Must run on the main thread.
+     */
+    private void onImageUploadAnswered(int uploadIndex, String imageUrl, String contentText) {
+        if (imageUrl == null) {
+            failedUploadCount = failedUploadCount + 1;
+        } else {
+            uploadingImageUrls[uploadIndex] = imageUrl;
+            currentUploadTaskBeginIndex = currentUploadTaskBeginIndex + 1;
+        }
+
+        if (currentUploadTaskBeginIndex + failedUploadCount < uploadingImageUrls.length) {
+            return;
+        }
+
+        // No upload is open any more, so the next button press may start a new one.
+        String[] imageUrls = uploadingImageUrls;
+        uploadingImageUrls = null;
+        onHideProgress();
+
+        if (failedUploadCount > 0) {
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        uploadedImagePath = TextUtils.join(",", imageUrls);
+        // 执行真实的举报方案
+        reportCoachPresent.uploadReportCoachOrderInfo(coachIdString, contentText, uploadedImagePath);
     }
 
     // 第一步生产OSS 图片对象
